When the login request ends in the ERROR state, the Login screen only hides its progress view and writes the message to the log. The user sees the spinner vanish and nothing else: no hint that the request failed or why, so it looks as if the button did nothing. A failed request should tell the user what went wrong, the same way a rejected login already does with a toast.

Toggling the progress view and building the toasts should also follow one shared path, so that every outcome reports in the same manner. Null messages stay silent, and all other outcomes stay as they are.

The observer switches on the status of a Resource. LOADING shows the LinearLayout with id proress. SUCCESS hides it, reads the ApiResponse, and then either stores the session and opens HomePage for status 200, or handles the non-200 cases. Those cases open VerifyPhonePage for 405 and always toast either the server's error text or its msg. ERROR logs String.valueOf(response.message) under the tag "rr" and hides the progress view. The class comment states this plainly: the user sees no toast.

That is the gap. A Resource in the ERROR state is probably what the repository emits when the call never produced an ApiResponse at all, such as a dropped connection, a timeout or a body that failed to parse. Those are exactly the cases where the user most needs to be told something. Today the spinner disappears and the screen looks unchanged. The message that would explain the failure goes only to the log.

The fix in behaviour is small. In the ERROR branch, after the progress view is hidden, I toast the message when there is one. I keep the existing log line exactly as it is, including String.valueOf, so a null message is still logged as the text "null". A null message gets no toast, because toasting the word "null" helps nobody. That keeps the null case identical to today.

I do not cast response.message to CharSequence. I pass String.valueOf(response.message) inside the null check instead. The log line already treats the field this way, and it works whatever the declared type of the field is. For a String it yields the same text. For anything else it yields that object's string form rather than failing to compile or throwing a ClassCastException at runtime.

While adding a fourth copy of the progress and toast code, I notice the file already has three identical blocks. Each one looks up R.id.proress through _$_findCachedViewById, casts it to LinearLayout, runs Intrinsics.checkNotNullExpressionValue with the name "proress", and sets the visibility. There are also several Toast.makeText calls, all with this.activity and Toast.LENGTH_LONG. Adding the ERROR toast as one more inline copy would make the failure paths drift further apart.

So I pull these into small private helpers. setProgressVisible takes a boolean and maps it to View.VISIBLE or View.GONE. showToast takes a CharSequence and shows it long. showFailure takes the ApiResponse and picks getError() when it is non-null and getMsg() otherwise. LOADING, SUCCESS and ERROR all go through setProgressVisible. The status-200 greeting, the non-200 failure toast and the new ERROR toast all go through showToast. The null check on the view and its "proress" label move into the helper unchanged, so a missing view still fails the same way it does now.

I considered a larger restructuring into per-status handler methods, with the Hawk writes and the two navigations moved out of onChanged. I decided against it. The 200 branch carries ordering guarantees that its comments spell out. The toast comes first, then checkNotNull on the user, then all three Hawk writes, and only then HomePage starts. Moving that block buys nothing for the user-facing problem and only risks disturbing that order. I leave the session code and the 405 navigation exactly where they are.

In the SUCCESS branch I introduce a local apiResponse for the casted response.data right after Intrinsics.checkNotNull(response.data). The status is read from it, and it is handed to showFailure. The check stays before the cast, so a SUCCESS without data still throws before anything is stored, as its comment says. The casts inside the 200 branch and the errorStatus read stay as they are, since those lines are not touched. Re-reading getStatus there is harmless.

Some examples, under the present and the new lines. Take an ERROR Resource whose message is "timeout". Today the log gets "timeout", the progress view goes GONE, and the screen shows nothing. Afterwards the log and the progress view behave the same, and a long toast reads "timeout". An ERROR with a null message gives the log entry "null" and a hidden progress view in both versions, and no toast in either.

A SUCCESS with status 401 and a null error shows getMsg() before and after. With an error string it shows that string before and after. A 405 still starts VerifyPhonePage with phone and is_register set to true, finishes the activity, and then toasts through showFailure exactly as the comment above that toast describes.

The caller constructs LoginObserver<Any>(login) and hands it to LiveData.observe. The public constructor, the activity field and onChanged keep their signatures, and every new method is private, so that keeps compiling unchanged. The class comment's last sentence becomes false, so I rewrite it to say that ERROR toasts the message when there is one. A test should pin down three things. An ERROR with a non-null message produces exactly one toast with that text and a GONE progress view. An ERROR with a null message produces no toast. The SUCCESS paths for 200, 401 and 405 yield the same toasts, Hawk writes and started activities as before.

@@ -2,8 +2,8 @@
  * Drives the Login screen from the login request's Resource updates, toggling the proress view for
  * LOADING, SUCCESS and ERROR. A SUCCESS with status 200 saves the session to Hawk and moves to
  * HomePage. Status 405 moves to VerifyPhonePage as a registration. Every non-200 status also
- * toasts the server's error text, or its message when error is null. ERROR only logs the message
- * and hides the progress view, so the user sees no toast.
+ * toasts the server's error text, or its message when error is null. ERROR logs the message, hides
+ * the progress view and toasts the message when there is one; a null message is only logged.
  */
 package app.auth.verify;
 
@@ -41,19 +41,16 @@
         if (response != null) {
             switch (response.status) {
                 case LOADING:
-                    LinearLayout loadingProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.proress);
-                    Intrinsics.checkNotNullExpressionValue(loadingProgress, "proress");
-                    loadingProgress.setVisibility(View.VISIBLE);
+                    this.setProgressVisible(true);
                     break;
                 case SUCCESS:
-                    LinearLayout successProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.proress);
-                    Intrinsics.checkNotNullExpressionValue(successProgress, "proress");
-                    successProgress.setVisibility(View.GONE);
+                    this.setProgressVisible(false);
                     // A SUCCESS without data throws here, before anything is stored.
                     Intrinsics.checkNotNull(response.data);
-                    Integer status = ((ApiResponse)response.data).getStatus();
+                    ApiResponse apiResponse = (ApiResponse)response.data;
+                    Integer status = apiResponse.getStatus();
                     if (status != null && status == 200) {
-                        Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getMsg(), Toast.LENGTH_LONG).show();
+                        this.showToast((CharSequence)apiResponse.getMsg());
                         UserModel user = (UserModel)((ApiResponse)response.data).getData();
                         // The payload must hold a user; if it is null this throws before any of
                         // the three Hawk writes, so no partial session is saved.
@@ -82,21 +79,39 @@
                         // This toast runs for every non-200 status, including 405 after the verify
                         // page has been started. Example: status 401 with error null shows
                         // getMsg(); with an error string it shows that string instead.
-                        if (((ApiResponse)response.data).getError() == null) {
-                            Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getMsg(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getError(), Toast.LENGTH_LONG).show();
-                        }
+                        this.showFailure(apiResponse);
                     }
                     break;
                 case ERROR:
                     // String.valueOf lets a null message be logged as the text "null".
                     Log.e("rr", String.valueOf(response.message));
-                    LinearLayout errorProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.proress);
-                    Intrinsics.checkNotNullExpressionValue(errorProgress, "proress");
-                    errorProgress.setVisibility(View.GONE);
+                    this.setProgressVisible(false);
+                    // The request failed without a server answer; tell the user why when a
+                    // message is available. A null message stays log-only.
+                    if (response.message != null) {
+                        this.showToast(String.valueOf(response.message));
+                    }
             }
         }
 
     }
+
+    private void setProgressVisible(boolean visible) {
+        LinearLayout progress = (LinearLayout)this.activity._$_findCachedViewById(R.id.proress);
+        Intrinsics.checkNotNullExpressionValue(progress, "proress");
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the server's error text, or its message when error is null.
+    private void showFailure(ApiResponse apiResponse) {
+        if (apiResponse.getError() == null) {
+            this.showToast((CharSequence)apiResponse.getMsg());
+        } else {
+            this.showToast((CharSequence)apiResponse.getError());
+        }
+    }
 }
